When a scanned document is sent, its timestamp and the time in its file name come from two separate readings of the clock. They can therefore differ by a second, and around midnight even by a day, so one document carries two creation times. A test cannot choose the time either, so neither value can be checked exactly.

Every sent document should have one creation time, used for both its timestamp and its file name, and tests should be able to fix that time. The file name pattern must stay as it is, and existing construction and send calls must keep working.

`createScannerDocument` fills the `timestamp` of the `ScannerDocument` with `ZonedDateTime.now()`, and a few arguments later calls `buildFileName`, which takes its own `LocalDateTime.now()`. Kotlin evaluates the arguments in the order in which they are written, so a random `Guid` is generated between the two readings. The gap is usually tiny, but nothing guarantees that both readings fall into the same second. The comment in `createScannerDocument` already admits that the two values can differ slightly.

The file name shows whole seconds, so a small gap becomes visible as soon as it crosses a second boundary. Suppose the category is `invoice`, the writer's number is `A1`, the first reading is 23:59:59.998 on 31 May 2024 and the second is 00:00:00.001 on 1 June. The present code produces a document with a timestamp in May and the file name `A1_invoice_2024-06-01_00-00-00.pdf`. With a single reading of 23:59:59.998, the name becomes `A1_invoice_2024-05-31_23-59-59.pdf`, which matches the timestamp to the second.

The cause is that `buildFileName` fetches the time itself instead of receiving it. I will give it a `createdAt` parameter and let `createScannerDocument` own the only reading. I could instead build the name first and parse the time back out of it, but that would throw away the fraction of a second and the zone that the timestamp carries today. Passing the `ZonedDateTime` down keeps the full value for the timestamp and lets the name use only the part that it needs.

The formatter currently receives a `LocalDateTime`, so I will pass it `createdAt.toLocalDateTime()` rather than the zoned value. Both `now()` calls use the system default zone, which means that the local part of the zoned reading is the same kind of wall-clock time that the name contains now. This also avoids relying on how the formatter from `DateTimeUtils` treats a value with a zone. The pattern, the locale, the underscores and the `.pdf` ending do not change, which matters because the receiving side probably stores or displays these names.

For tests, the time has to come from outside the class. A `java.time.Clock` with `Clock.systemDefaultZone()` as its default is the obvious candidate, but such a clock keeps the zone that it found when it was created. If a `SendDocument` instance lives for a while and the device changes its time zone, later documents would still get the old zone, whereas the present code looks up the default zone at each reading. A function of type `() -> ZonedDateTime` that defaults to `ZonedDateTime.now()` keeps that lookup on every send and is just as easy to replace in a test.

The new constructor parameter goes last and has a default. The dependency module constructs `SendDocument`, and an existing test does so with three arguments, so that construction has to compile unchanged and keep using the system time. The signature of `send` stays the same, so the view model needs no adjustment.

The position of the reading deserves some care. Today the snapshot is fetched before the timestamp is taken, because `fileBinary` is the first argument. I will keep that order by storing the snapshot in a local value and calling `currentTime()` afterwards. If fetching the snapshot takes noticeable time, the timestamp still marks the moment when the content is available, as it does now. An exception from the snapshot also still occurs before the time is read.

One limitation remains on purpose. Two sends with the same category and the same writer's number within one second still get the same file name, because the name has no finer part than the second. Adding a counter or a fraction would change the name format, which is a separate decision that needs agreement with whoever consumes the names. The `documentId` is random for each document, so such documents can still be told apart. The comment on `buildFileName` keeps saying this, while the comment about separate clock readings becomes false and has to be replaced.

A test should pass a fixed time such as 23:59:59.998 on 31 May 2024 and check that the timestamp equals exactly that value and that the file name ends in `2024-05-31_23-59-59.pdf`. A second test should supply a function that returns a later time on each call, and check that one send calls it only once. It is also worth using different numbers for the writer and the family member, so that the test confirms that the name still contains the writer's number.

@@ -8,31 +8,34 @@
 import app.common.guid.Guid
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
-import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.util.Locale
 
 class SendDocument(
     private val scannerRepository: ScannerRepository,
     private val scannerCore: ScannerCore,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    // Supplies the creation time of each document. The default looks up the system time zone on
+    // every call, so a zone change on the device applies to the next document. Tests can pass a
+    // fixed time instead.
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) {
 
     /**
-     * This yields welreniaNumber_category_yyyy-MM-dd_HH-mm-ss.pdf from the local clock. Two sends
-     * with the same inputs in the same second get the same name.
+     * This yields welreniaNumber_category_yyyy-MM-dd_HH-mm-ss.pdf from the local date and time of
+     * [createdAt]. The zone is not part of the name. Two sends with the same inputs in the same
+     * second get the same name.
      */
-    private fun buildFileName(category: String, welreniaNumber: String): String {
-
-        val fullFileName = welreniaNumber + "_" + category
-        val now = LocalDateTime.now()
+    private fun buildFileName(
+        category: String,
+        welreniaNumber: String,
+        createdAt: ZonedDateTime
+    ): String {
 
         val formatter = DateTimeUtils.createFormatter("yyyy-MM-dd_HH-mm-ss", Locale.GERMAN)
-        val formattedDate = formatter.format(now)
+        val formattedDate = formatter.format(createdAt.toLocalDateTime())
 
-        val finalFileName = "${fullFileName}_$formattedDate" + ".pdf"
-
-        return finalFileName
+        return "${welreniaNumber}_${category}_$formattedDate.pdf"
     }
 
     private suspend fun createScannerDocument(
@@ -40,14 +43,18 @@
         welreniaNumber: String,
         familyWelreniaNumber: String
     ): ScannerDocument {
-        // insDate and the file name timestamp read the clock separately and can differ slightly.
+        // The time is read only once per document, after the snapshot has been fetched, so that
+        // the timestamp and the file name always agree.
+        val snapshot = scannerCore.getLatestSnapshot()
+        val createdAt = currentTime()
+
         // The file name uses the writer's welrenia number, never familyWelreniaNumber.
         return ScannerDocument(
-            fileBinary = scannerCore.getLatestSnapshot(),
-            timestamp = ZonedDateTime.now(),
+            fileBinary = snapshot,
+            timestamp = createdAt,
             documentId = Guid.random().toString(),
             category = category,
-            fileName = buildFileName(category, welreniaNumber),
+            fileName = buildFileName(category, welreniaNumber, createdAt),
             familyWelreniaId = familyWelreniaNumber
         )
     }
@@ -55,6 +62,9 @@
     /**
      * Use case for sending a scanned document.
      * Combines the captured pages with the specified category and writer's welrenia number.
+     *
+     * Each document has a single creation time. Its timestamp holds the full value, and its file
+     * name shows the same time in whole seconds.
      *
      * @param category The category of the scanned document.
      * @param welreniaNumber The welrenia number of the writer (the person uploading the document).
